When loading a track group fails partway, for example because the stream ends early, the group is left as a mixture. Settings that came before the failure already have the new values and the rest keep the old ones, so a group can end up with a new LimitStart beside an old LimitEnd.

A load should either take over the whole record or leave the group exactly as it was, with the IOException still reaching the caller. Successful loads must give the same result as today, and the stored layout must not change.

ReadFromStream assigns each field of the object directly from the stream, one read after another, from Group down to ShortCutKeyMIDI. Every one of those reads can throw an IOException, and the method lets it through. Whatever was assigned before the throw stays assigned. The object is therefore modified by a call that reports failure, and how far it is modified depends only on where the stream gave out.

That matters because the fields are not independent of each other. Limit, LimitStart and LimitEnd describe one setting, and they arrive through three separate reads. Take a group holding Group 2, LimitStart 100 and LimitEnd 200, and a record that carries Group 5 and LimitStart 300 but ends before LimitEnd. With the present lines the exception leaves Group at 5, LimitStart at 300 and LimitEnd at 200. That is a range that starts after it ends, which neither the old group nor the stored record contained. The identity has changed too, since Group now says 5 while JumpGroup and Color still belong to group 2.

A fresh object has a milder form of the same trouble. The constructor sets only the chord and tempo fields, and its comment says Name is null until it is assigned or read. If a stream fails just after the name, the object has a plausible Name and Parent while Tempo and the shortcut fields are still zero. Nothing on the object tells that apart from a real record whose later values happen to be zero.

I know that Tracks creates a TrackGroup and calls ReadFromStream on it, so a failed load there probably abandons the new object and the mixture goes unnoticed. I have not confirmed what each caller does with the exception, though. GroupPlay also keeps a TrackGroup in Current, and a group that is held like that and reloaded is the case that would hurt. The method should be safe on its own terms and not depend on every caller throwing the object away.

The fix is to split the method into two phases. First the whole record goes into local variables, and only after the last read returns are the sixteen fields assigned. Plain assignments of ints, bytes, booleans, a short and a String reference cannot fail, so no exception from the stream can land between two of them. For the example above, the missing LimitEnd now throws while 5 and 300 exist only in _group and _limitStart, and the object still says 2, 100 and 200. If the record is complete and carries 400 for LimitEnd, both forms end with 5, 300 and 400.

I considered keeping the direct assignments and restoring the old values in a catch block. That needs a saved copy of all sixteen fields as well, plus a decision about which exceptions trigger the restore, and it still exposes the mixture while the read is running. Reading into a second TrackGroup and copying from it would also work, but it needs the same list of assignments and allocates an object for nothing. Locals are the smallest form, and the underscore prefix matches how Tracks names its own, which also keeps _limit and Limit from being confused at a glance.

The order and the widths of the reads have to stay exactly as they are, because the layout is shared with WriteToStream and with data already saved. Each local therefore takes its value from the same reader call as before, in the same position, including the 32-wide name and readReverseShort for the tempo. The signature and the exception are unchanged. The one difference a caller can notice is that after a failure the leading values of the broken record are no longer on the object. The stream itself is not rewound, so a failed read still leaves it somewhere inside the record, and retrying on the same stream is no more valid than before.

There is a maintenance cost: a new field now needs a local and an assignment, and forgetting the assignment would silently drop the value. I want the comment at the top of the class to say so, next to the existing warning about order and widths. The constructor's remark about Name also has to become more precise, since reading the name alone no longer sets it, and the all-or-nothing promise belongs above ReadFromStream where callers look.

A test should load a complete record with a distinct value in every field and check all sixteen, which catches a missed or crossed assignment. A second should prefill a group, feed it a record cut off after LimitStart, expect the IOException and find every field unchanged. Cutting inside the name is worth trying as well, but how readFixedString reacts to a short stream still has to be checked: if it returns a shortened string, the failure should come from the next read, and the result for the object is the same.

@@ -3,6 +3,8 @@
  * and ReadFromStream use the same order and the same widths: ints, a 32-wide name field, single
  * bytes, booleans and a short for Tempo. Any change to one method's field order or widths must be
  * made in the other too, or every later field is read from the wrong bytes.
+ * ReadFromStream collects the record in local variables first, so a new field also needs its
+ * assignment at the end of that method.
  */
 package com.garberex.android.music3;
 
@@ -34,7 +36,7 @@
 	//----------------------------------------------------------------------
 	public TrackGroup() {
 		// Only the chord and tempo fields are set here. The other ints and booleans keep Java
-		// defaults, and Name stays null until it is assigned or read.
+		// defaults, and Name stays null until it is assigned or a whole record has been read.
 		ChordType = 0;
 		ChordBase = 0;
 		Tempo = 0;
@@ -63,25 +65,46 @@
 		stream.writeReverseInt(ShortCutKeyMIDI);
 	}
 	//----------------------------------------------------------------------
+	// Either the whole record is read and every field is replaced, or the exception reaches the
+	// caller and no field changes. The stream is not rewound after a failure.
 	public void ReadFromStream(DelphiDataInputStream stream) throws IOException {
 		// Mirrors WriteToStream step for step; each read must match the width of the value written
 		// at the same position.
-		Group = stream.readReverseInt();
-		Parent = stream.readReverseInt();
-		Name = stream.readFixedString(32);
-		Reserved1 = stream.readByte();
-		Type = stream.readByte();
-		Loop = stream.readBoolean();
-		Limit = stream.readBoolean();
-		LimitStart = stream.readReverseInt();
-		LimitEnd = stream.readReverseInt();
-		JumpGroup = stream.readReverseInt();
-		Color = stream.readReverseInt();
-		ChordType = stream.readByte();
-		ChordBase = stream.readByte();
-		Tempo = stream.readReverseShort();
-		ShortCutKeyDevice = stream.readReverseInt();
-		ShortCutKeyMIDI = stream.readReverseInt();
+		int _group = stream.readReverseInt();
+		int _parent = stream.readReverseInt();
+		String _name = stream.readFixedString(32);
+		byte _reserved1 = stream.readByte();
+		byte _type = stream.readByte();
+		boolean _loop = stream.readBoolean();
+		boolean _limit = stream.readBoolean();
+		int _limitStart = stream.readReverseInt();
+		int _limitEnd = stream.readReverseInt();
+		int _jumpGroup = stream.readReverseInt();
+		int _color = stream.readReverseInt();
+		byte _chordType = stream.readByte();
+		byte _chordBase = stream.readByte();
+		short _tempo = stream.readReverseShort();
+		int _shortCutKeyDevice = stream.readReverseInt();
+		int _shortCutKeyMIDI = stream.readReverseInt();
+
+		// Every read has succeeded, so the fields can be replaced together. Nothing below this
+		// point may read from the stream.
+		Group = _group;
+		Parent = _parent;
+		Name = _name;
+		Reserved1 = _reserved1;
+		Type = _type;
+		Loop = _loop;
+		Limit = _limit;
+		LimitStart = _limitStart;
+		LimitEnd = _limitEnd;
+		JumpGroup = _jumpGroup;
+		Color = _color;
+		ChordType = _chordType;
+		ChordBase = _chordBase;
+		Tempo = _tempo;
+		ShortCutKeyDevice = _shortCutKeyDevice;
+		ShortCutKeyMIDI = _shortCutKeyMIDI;
 	}
 	//----------------------------------------------------------------------
 }
